Data-only pushes, which carry no notification part, currently show a notification with an empty title and body. The sender has no way to set the text through the data payload. When the notification part is missing or has no title or body, the text should come from the "title" and "body" data keys. Messages that do carry a notification part should look exactly as they do today.

Today onMessageReceived passes remoteMessage.getNotification() straight through, and the builder in showNotification calls setContentTitle and setContentText with notification.getTitle() and notification.getBody(), or null when there is no notification part. The comment in onMessageReceived says this openly: data-only messages get a null title and body. Such a message still gets a tap target, a sound and possibly a big picture from picture_url, but no text. The data map is already read for picture_url, UsersType, BUSINESS_ID and type, so it is the natural place for the text as well.

I will add a small private helper that takes the text from the notification part and returns it when it is non-empty. Otherwise it returns the value stored under a given key in the data map. showNotification computes a title and a body through this helper before building, and the builder uses those two values. I could repeat a ternary for each field inside the builder chain, but the builder is already long. A named helper keeps the precedence rule in one place, which is that the notification part wins and the data key is the fallback. I treat an empty string the same as null. An empty title from the console is no more useful than a missing one, so a non-empty data value should take over. The comment in onMessageReceived becomes false and needs rewriting to describe the fallback.

Consider a data-only message with {"title": "New share", "body": "Rice near you"}. Today it shows a notification whose title and body are both null. With the fallback it shows "New share" over "Rice near you". Now consider a message whose notification part has title "Request accepted" and body "Asha accepted your request", with no data keys. It gives exactly the same text as before, because the notification values are non-empty and are returned unchanged. When both sources carry a title, the notification part still wins. Senders that already fill in the notification part therefore see no change even if their data happens to contain a "title" key.

For edge cases, an empty data map makes data.get return null, so the builder receives null for both fields, just as it does now. Tapping, the chosen activity, the channel setup, the image download and the random id are untouched. The helper reads data with get and does not guard against a null map. That matches the rest of showNotification, which already calls data.containsKey and data.get directly. The data map from RemoteMessage is probably never null anyway.

A test should pin down three things. First, the existing call with "Request accepted" / "Asha accepted your request" and an empty map still posts that title and body. Second, the empty-map data-only call still posts with no text. Third, a new data-only case with title and body keys posts a notification whose content title and text match those values, which Robolectric's shadow notification manager should be able to read back.

@@ -65,10 +65,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // getNotification() is null for data-only messages, and the builder below handles that by
-        // passing null title and body.
+        // getNotification() is null for data-only messages. The title and body then come from the
+        // data map's "title" and "body" keys, and stay null when those are absent too.
         if (remoteMessage != null)
             showNotification(remoteMessage.getNotification(), remoteMessage.getData());
+    }
+
+    /**
+     * Returns the text from the notification part when it is non-empty, and otherwise the value
+     * stored under key in the data map, which may be null as well.
+     */
+    private String textFor(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty())
+            return fromNotification;
+        return data.get(key);
     }
 
     public void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
@@ -126,10 +136,15 @@
         // own.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // The notification part's title and body take precedence. The data keys fill in only
+        // what it leaves null or empty.
+        String title = textFor(notification != null ? notification.getTitle() : null, data, "title");
+        String body = textFor(notification != null ? notification.getBody() : null, data, "body");
+
         // The small icon, colour and auto-cancel are fixed. Only the title, body and optional
         // image come from the message.
         builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_small_notification)
                 .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true)
@@ -137,7 +152,7 @@
                 .setColorized(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
-                .setContentText(notification != null ? notification.getBody() : null);
+                .setContentText(body);
         try {
             // The image is fetched on the current thread before notify runs, so a slow download
             // delays the notification.
